The study entity hands out two values only in their raw stored shape. mods_in_study holds every modality of the study in one backslash-separated string. The referring physician's name is split over three columns: alphabetic, ideographic and phonetic. Every caller has to take these apart or put them together itself, and each does it a little differently.

The study should offer both values in their DICOM meaning:
- the modalities as a clean list of distinct values, with a way to ask whether a given modality is present;
- the physician as one person name value with '='-separated groups;
- matching ways to set both from those forms.

The existing getters and setters, and the query that selects the mapped fields, must keep working as they do now.

StudyEntity is a read-only mapping of the study row. Two of its columns carry DICOM values in a flattened form. The modalities field maps mods_in_study, which packs all modalities of the study into one string with a backslash between them. The field comment already contrasts this with each SeriesEntity holding one modality. The referring physician is a DICOM person name spread across ref_physician, ref_phys_i_name and ref_phys_p_name, which are the alphabetic, ideographic and phonetic groups. The entity exposes these only as raw strings, so any meaning beyond that lives in callers.

I know from the study search that it turns modalities into display text with a plain replace of the backslash by ", ". That works for a tidy value, but it is a textual trick, not a parse. For a stored value of CT, then two backslashes, then MR, it yields "CT, , MR". A repeated modality stays repeated. Nothing lets code ask "does this study contain MR?" short of a substring search, and that would also match a longer code that merely contains those letters.

For the physician, nothing at all recombines the three columns. A caller wanting the DICOM value would have to know the group order and the '=' separator. It would also have to know that trailing empty groups are dropped while an empty middle group keeps its place. That knowledge belongs next to the columns that hold the groups, and this class is the one place that maps them.

So I am adding derived accessors to the entity rather than a utility class elsewhere. The parsing depends only on this entity's columns and on what they mean. Putting it here keeps the three physician fields and their recombination in one spot.

I am not changing the existing getters or setters. getModalities keeps returning the raw string the search uses, so its replace-based display text stays exactly as it is today.

The mapping question matters. The @Id annotation sits on the pk field, so the provider uses field access. Extra getter and setter pairs such as getModalityList and setModalityList are then not treated as persistent properties. I add no instance fields.

The two separators become private static final constants: VALUE_SEPARATOR holding a single backslash, and PERSON_NAME_GROUP_SEPARATOR holding "=". Static fields are never persistent either. Still, the header comment says the query builder selects "every field here except pk", and that sentence becomes loose once constants exist. I am rewording it to "every mapped field" and adding a sentence saying the derived accessors are neither persisted nor queried.

getModalityList returns an empty list when the column is null or blank. Otherwise it splits on the quoted separator using Pattern.quote, so the backslash is not read as a regex escape. It trims each value, skips empty ones, drops repeats while keeping the first position, and returns an unmodifiable list. Taking apart a multi-valued attribute should not leak empty values or duplicates to the caller.

String.split drops trailing empty strings on its own, and my empty check covers leading and middle ones. Some examples:
- "CT\MR" gives [CT, MR].
- "CT\\MR" (two backslashes) gives [CT, MR], where today's replace gives "CT, , MR".
- "CT\SR\CT" gives [CT, SR].
- null gives an empty list.

hasModality trims the argument and compares case-insensitively against the parsed list. A null or blank argument answers false. Because it compares whole values, asking for "MR" never matches a different code that merely contains those letters, which a substring check would.

setModalityList is the inverse, mainly for building entities in tests and in memory. It skips null and blank entries, trims the rest, and joins them with the backslash. If nothing remains it stores null, which matches what an absent column reads as.

I deliberately do not deduplicate on the way in. The setter stores what it is given, and the getter is the one that normalises.

getReferringPhysicianPersonName reads the three columns, treating null as empty and trimming each. It walks back from the phonetic group to find the last non-empty one. It returns null if all three are empty, and otherwise joins groups up to that last one with '='.

That gives the DICOM layout. For ref_physician "Doe^John", ideographic null and phonetic "doe^john", the result is "Doe^John==doe^john": the empty ideographic group keeps its slot between two separators. With only ref_physician set, the result is just "Doe^John" with no trailing '='. With all three null, it is null rather than an empty string, so a caller can tell "no name" apart from an empty value.

setReferringPhysicianPersonName splits on the quoted '=' with a limit of -1; empty middle groups are kept and do not shift the phonetic group left. It assigns the groups in order to the three fields. A missing or blank group becomes null, groups beyond the third are ignored, and a null name clears all three.

The setter and getter round-trip: "Doe^John==doe^john" splits into "Doe^John", "" and "doe^john", stores Doe^John, null and doe^john, and reads back as the same string. Two small private static helpers keep this readable: trimToEmpty for the getter and groupOrNull for the setter. I place them at the end of the class.

The field comments on modalities and on the referring physician columns now point to the new accessors. That way anyone reading the mapping finds the parsed forms next to the raw ones.

Edge cases I am keeping in mind:
- Whitespace padding that some databases leave in character columns is trimmed in both directions.
- The '^' component separators inside a group are left untouched. I only split at the group level, because that is all the three columns represent.
- Case is preserved in getModalityList and ignored only in hasModality.

A test should pin down several behaviours. For the list: the empty middle value, the duplicate, the null column, and that the returned list rejects add. For lookup: case-insensitive and whole-value matching, including a miss on a longer code. For the physician name: the empty middle group, no trailing separators, null for all-blank columns, and the round trip through the setter. Finally, getModalities must still return the untouched raw string after a study is loaded.

@@ -1,9 +1,10 @@
 /*
  * Read-only JPA mapping of a study row: its UID, date and time, description, accession number,
  * study ID and modalities, plus three referring physician name columns. Each study links to one
- * patient and to its series. FindStudiesQueryBuilder selects every field here except pk by name,
- * and reaches the patient as p and the series as sr. Renaming a field therefore breaks that query
- * only when it runs.
+ * patient and to its series. FindStudiesQueryBuilder selects every mapped field here except pk by
+ * name, and reaches the patient as p and the series as sr. Renaming a mapped field therefore
+ * breaks that query only when it runs. The modality list and the referring physician person name
+ * accessors are derived from the mapped columns; they are neither persisted nor queried.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
@@ -17,14 +18,29 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "study")
 public class StudyEntity {
 
 	/**
+	 * Separator between the values of a multi-valued DICOM attribute as stored in the database,
+	 * for example between the modalities in mods_in_study.
+	 */
+	private static final String VALUE_SEPARATOR = "\\";
+
+	/**
+	 * Separator between the alphabetic, ideographic and phonetic component groups of a DICOM
+	 * person name.
+	 */
+	private static final String PERSON_NAME_GROUP_SEPARATOR = "=";
+
+	/**
 	 * Primitive int, unlike the Integer keys of the other entities, so an unloaded instance
 	 * reports 0 rather than null.
 	 */
@@ -36,8 +52,9 @@
 	private String uid;
 
 	/**
-	 * All modalities are held in one string from mods_in_study, while each SeriesEntity holds its
-	 * own single modality.
+	 * All modalities are held in one backslash-separated string from mods_in_study, while each
+	 * SeriesEntity holds its own single modality. getModalityList and hasModality read the
+	 * separate values.
 	 */
 	@Column(name = "mods_in_study", insertable = false, updatable = false)
 	private String modalities;
@@ -63,6 +80,7 @@
 	/**
 	 * The referring physician name is spread over three columns: ref_physician, plus the forms in
 	 * ref_phys_i_name and ref_phys_p_name. The study search selects all three.
+	 * getReferringPhysicianPersonName joins them into one DICOM person name value.
 	 */
 	@Column(name = "ref_physician", insertable = false, updatable = false)
 	private String referringPhysician;
@@ -114,6 +132,59 @@
 		this.modalities = modalities;
 	}
 
+	/**
+	 * Returns the modalities of mods_in_study as separate values, in stored order, with
+	 * surrounding blanks trimmed and empty values and repeats dropped. Returns an empty list when
+	 * the column is null or blank. The returned list is unmodifiable.
+	 */
+	public List<String> getModalityList() {
+		if (modalities == null || modalities.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String value : modalities.split(Pattern.quote(VALUE_SEPARATOR))) {
+			String modality = value.trim();
+			if (!modality.isEmpty() && !result.contains(modality)) {
+				result.add(modality);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given modalities as one mods_in_study value, joined with a backslash. Null and
+	 * blank entries are skipped; a null or empty list, or one with only blank entries, sets the
+	 * value to null.
+	 */
+	public void setModalityList(List<String> modalityList) {
+		List<String> kept = new ArrayList<>();
+		if (modalityList != null) {
+			for (String modality : modalityList) {
+				if (modality != null && !modality.trim().isEmpty()) {
+					kept.add(modality.trim());
+				}
+			}
+		}
+		this.modalities = kept.isEmpty() ? null : String.join(VALUE_SEPARATOR, kept);
+	}
+
+	/**
+	 * Tells whether the study holds the given modality as a whole value. The comparison ignores
+	 * case and surrounding blanks; a null or blank modality is never held.
+	 */
+	public boolean hasModality(String modality) {
+		if (modality == null || modality.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = modality.trim();
+		for (String held : getModalityList()) {
+			if (held.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -178,6 +249,45 @@
 		this.phoneticReferringPhysician = phoneticReferringPhysician;
 	}
 
+	/**
+	 * Joins the three referring physician columns into one DICOM person name value: the
+	 * alphabetic group from ref_physician, then the ideographic and phonetic groups, separated by
+	 * '='. Empty trailing groups are left out, while an empty group before a filled one keeps its
+	 * place. Returns null when all three columns are null or blank.
+	 */
+	public String getReferringPhysicianPersonName() {
+		String[] groups = {
+				trimToEmpty(referringPhysician),
+				trimToEmpty(ideographicReferringPhysician),
+				trimToEmpty(phoneticReferringPhysician) };
+		int last = groups.length - 1;
+		while (last >= 0 && groups[last].isEmpty()) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(groups[0]);
+		for (int i = 1; i <= last; i++) {
+			name.append(PERSON_NAME_GROUP_SEPARATOR).append(groups[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Splits a DICOM person name value on '=' into the three referring physician columns. A
+	 * missing or blank group sets its column to null, and a null name sets all three to null.
+	 * Groups beyond the third are ignored.
+	 */
+	public void setReferringPhysicianPersonName(String personName) {
+		String[] groups = personName == null
+				? new String[0]
+				: personName.split(Pattern.quote(PERSON_NAME_GROUP_SEPARATOR), -1);
+		this.referringPhysician = groupOrNull(groups, 0);
+		this.ideographicReferringPhysician = groupOrNull(groups, 1);
+		this.phoneticReferringPhysician = groupOrNull(groups, 2);
+	}
+
 	public PatientEntity getPatient() {
 		return patient;
 	}
@@ -194,4 +304,16 @@
 		this.series = series;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String groupOrNull(String[] groups, int index) {
+		if (index >= groups.length) {
+			return null;
+		}
+		String group = groups[index].trim();
+		return group.isEmpty() ? null : group;
+	}
+
 }
